Leaving a sub-screen of the main menu should put the highlight back on the entry that opened it, but it always lands on the top entry. This happens after the help or info pages, the exit prompt and the two-page viewer. The viewer also does not restore the saved row at all.

The highlighted row and the confirmed entry are tracked separately and are only kept in step by matching arithmetic. List scrolling uses a third measure. Moving up past a hidden first entry would index outside the array.

The menu should return to where the player was, and the highlight, the confirmed entry and the scrolling should always agree.

The menu keeps two positions. selectedIndex is an index into menuItems and counts hidden entries. cursorIndex is the highlight row counted in visible rows only. savedIndex is documented as the array index to restore when a sub-screen returns to state 0. The exit prompt (case 7) and the text pages (cases 4 and 5) do write savedIndex back into selectedIndex. releaseWonderImages only sets state to 0 and never restores it.

Every way into a sub-screen runs unloadAssets, which nulls itemImages. On the next frame, render reaches renderList, finds itemImages null and calls loadAssets. loadAssets sets selectedIndex and cursorIndex to 0. So the restore in update is undone one frame later. Take "Trợ giúp" at index 4, which is visible row 3 because of the null at 3. The player confirms it, reads the pages and presses back. Update sets selectedIndex to 4, then renderList reloads and both positions become 0, so the highlight sits on "Bắt đầu chơi". The viewer at index 7 ends the same way. There it is not even a side effect, because the index was never restored.

The two positions are also kept in step by separate code. Down and up change cursorIndex with its own wrap, based on menuItems.length - hiddenCount - 1, while the index walks past hidden entries on its own. This works for the current table, but only because each step over a hidden entry happens to change the visible row by exactly one. Nothing ties the two together, and anything that sets selectedIndex directly leaves cursorIndex behind. A restore is one such thing. The collapse draws the highlight at cursorIndex while update then acts on selectedIndex. If the two differ, the player sees one label highlighted and gets another.

The up branch has a plain bug in its skip loop. After stepping onto a hidden entry it decrements and then checks index > items.length - 1, which can never be true once it is moving down. With today's table the first entry is visible, so the loop never needs to wrap. But menuItems is public. If entry 0 were hidden, moving up from 1 would land on 0, step to -1 and read items[-1]. The intended wrap is the one a few lines above: below 0 goes to the last index.

Scrolling in renderList is the third measure. The offset comes from selectedIndex, an array index, while the labels are placed at rows counted as i - hiddenBefore and the highlight at cursorIndex. With more than eight entries and a hidden one early in the list, the list would start scrolling one row too early compared with where the highlight is drawn. The shown table never scrolls, so the offset is 0 either way today, but it is the same mix-up of rows and indices.

My fix makes selectedIndex the only source of truth and derives cursorIndex from it. I add a small isHidden check to replace the repeated null-or-empty test, and a visibleRow helper that counts the shown entries before a given index. With the null at 3, index 4 gives row 3 and index 7 gives row 6. After navigation, update simply sets cursorIndex = visibleRow(selectedIndex). The separate wrap arithmetic is gone, and so is the dependence on hiddenCount. hiddenCount is only counted lazily in renderList, so dropping it from update is a gain. The up skip loop gets the correct wrap to items.length - 1.

For restoring, resetSelection already exists and is public. I let it do the whole job: it clamps savedIndex to a shown entry, sets cursorIndex to match and sets state to 0. The exit prompt, the text pages and releaseWonderImages all call it, so the viewer now returns to index 7 and row 6. The text-page branch also returns immediately after going back. Before, a back press and a paging key in the same frame could leave selectedIndex one away from the saved row, even on a hidden entry.

That still leaves the reload. I thought about taking the reset out of loadAssets. But GameState calls loadAssets directly, probably when the menu is entered afresh, and a fresh entry should start at the top. So the reload inside renderList keeps selectedIndex across the loadAssets call, passes it through the same shown-entry check, and recomputes cursorIndex. A direct call from GameState still starts at 0. Only the implicit reload after a sub-screen keeps the row.

The scroll offset switches to cursorIndex, so scrolling, highlight and labels all count visible rows. The current table has seven visible rows and the threshold is row 8, so the offset stays 0 and nothing moves on screen today.

On edge cases, the trial-blocked branch never calls unloadAssets and leaves selectedIndex untouched, so the new cursorIndex line already agrees with it. If savedIndex is somehow hidden or out of range, the shown-entry check falls back to the first visible entry instead of indexing blindly. When every entry is hidden, the down loop still spins as before, and the up loop now spins instead of reading items[-1]. That table is unusable anyway, and guarding it is not part of this fix. After the fix the collapse animation draws the highlight on the same label update will act on, because cursorIndex is recomputed on every move and every restore.

Some comments become false and have to be mended. The class header says renderList reloads the assets when itemImages is missing, and it should now say the selected row is kept. The rowSpacing note says scrolling follows selectedIndex. The cursorIndex note should say that the field is derived from selectedIndex. The navigation comments lose their mention of cursorIndex moving on its own. The releaseWonderImages note currently says it does not restore savedIndex, which is exactly the behaviour being changed.

Callers are unaffected in shape. resetSelection keeps its signature and still leaves state at 0 with selectedIndex at savedIndex for every row the menu can save. loadAssets itself is unchanged, so GameState's direct call still resets to the top.

A test should pin several things. After confirming index 4, letting the collapse finish and pressing back, one render should leave selectedIndex at 4 and cursorIndex at 3. Leaving the viewer should give 7 and 6. Moving up from 4 should give index 2 and row 2, and moving up from 0 should give index 7 and row 6. With a table whose first entry is hidden, moving up from the first visible entry should wrap to the last one instead of throwing.

@@ -6,7 +6,8 @@
  * current state while also advancing its animations. Both methods share every field, so the order
  * matters: confirming in update only sets collapsing, render shrinks the panel and then sets
  * selectPending, and only the following update acts on selectedIndex and unloads the menu images.
- * renderList reloads the menu assets by itself whenever itemImages is missing.
+ * renderList reloads the menu assets by itself whenever itemImages is missing, keeping the row
+ * that was selected before the reload.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
     private static int itemHeight = 15;
     private static int topMargin = 5;
     /**
-     * Row pitch used for the list clip height (8 * 35 = 280) and for scrolling when selectedIndex
+     * Row pitch used for the list clip height (8 * 35 = 280) and for scrolling when cursorIndex
      * passes 7.
      */
     private static int rowSpacing = 35;
@@ -94,7 +95,8 @@
     private static boolean positionsDirty = true;
     /**
      * Highlight position counted in visible rows, unlike selectedIndex, which is an array index
-     * that includes hidden entries.
+     * that includes hidden entries. It is recomputed from selectedIndex whenever that changes, so
+     * both always name the same entry.
      */
     private static short cursorIndex = 0;
     private static int pageCount;
@@ -167,8 +169,7 @@
                     GameState.exitGame();
                 }
                 if (KeyPoller.isPressed(0x20000)) {
-                    state = 0;
-                    selectedIndex = savedIndex;
+                    resetSelection();
                     return;
                 }
                 return;
@@ -224,11 +225,12 @@
             case 5:
             case 4:
                 // Text pages reuse selectedIndex as the page number, so leaving puts back the
-                // saved menu row; paging stops at 0 and at pageCount - 1.
+                // saved menu row and ignores paging keys in the same frame; paging stops at 0 and
+                // at pageCount - 1.
                 if (KeyPoller.isPressed(0x20000)) {
-                    state = 0;
                     GameState.textLines = null;
-                    selectedIndex = savedIndex;
+                    resetSelection();
+                    return;
                 }
                 if (KeyPoller.isPressed(8)) {
                     if (selectedIndex < pageCount - 1) {
@@ -250,44 +252,33 @@
                 int index = selectedIndex;
                 String[] items = menuItems;
                 if (KeyPoller.isPressed(10)) { // down
-                    if (items == menuItems) {
-                        // cursorIndex wraps over visible rows only; with 8 entries and 1 hidden,
-                        // its range is 0 to 6.
-                        cursorIndex++;
-                        if (cursorIndex > (menuItems.length - hiddenCount - 1))
-                            cursorIndex = 0;
-                    }
-
                     // The array index wraps and then steps past hidden entries; moving down from 2
-                    // reaches the null at 3 and continues to 4, while cursorIndex moves by just
-                    // one row.
+                    // reaches the null at 3 and continues to 4.
                     index++;
                     index %= items.length;
-                    while (items[index] == null || items[index].equals("")) {
+                    while (isHidden(index)) {
                         index++;
                         index %= items.length;
                     }
                 } else if (KeyPoller.isPressed(5)) { // up
-                    if (items == menuItems) {
-                        cursorIndex--;
-                        if (cursorIndex < 0)
-                            cursorIndex = (short)(menuItems.length - hiddenCount - 1);
-                    }
-
                     // Moving up from 4 passes over the null at 3 and lands on 2; moving up from 0
-                    // wraps to the last index, 7.
+                    // wraps to the last index, 7, and skipping hidden entries wraps the same way,
+                    // so a hidden entry at 0 leads to 7 instead of past the start of the array.
                     --index;
                     if (index < 0) {
-                        index = items.length -1;
+                        index = items.length - 1;
                     }
-                    while (items[index] == null || items[index].equals("")) {
+                    while (isHidden(index)) {
                         --index;
-                        if (index > items.length -1) {
-                            index = 0;
+                        if (index < 0) {
+                            index = items.length - 1;
                         }
                     }
                 }
                 selectedIndex = index;
+                // The highlight row follows the array index, so the highlighted label is always
+                // the one that gets confirmed; with the null at 3, index 4 is row 3.
+                cursorIndex = visibleRow(selectedIndex);
 
                 // Confirming starts the closing animation; the choice is handled once it ends
                 if (KeyPoller.isPressed(0x50000)) {
@@ -499,8 +490,8 @@
 
 
     /**
-     * Returns to the menu without restoring savedIndex, and leaves wonderImages null until item 7
-     * makes a new array.
+     * Returns to the menu at the row that opened the viewer, and leaves wonderImages null until
+     * item 7 makes a new array.
      */
     private static void releaseWonderImages() {
         for (int i = 0; i < 2; i++) {
@@ -508,14 +499,55 @@
         }
 
         wonderImages = null;
+        resetSelection();
+        scrollLimit = 0;
+    }
+
+
+    /**
+     * Returns to the menu at savedIndex, or at the first shown entry if savedIndex is hidden or
+     * out of range, and moves the highlight to the matching visible row.
+     */
+    public static void resetSelection() {
+        selectedIndex = validIndex(savedIndex);
+        cursorIndex = visibleRow(selectedIndex);
         state = 0;
-        scrollLimit = 0;
-    }
-
-
-    public static void resetSelection() {
-        selectedIndex = savedIndex;
-        state = 0;
+    }
+
+    /**
+     * True for menu entries that are not shown: null or empty labels.
+     */
+    private static boolean isHidden(int index) {
+        return menuItems[index] == null || menuItems[index].equals("");
+    }
+
+    /**
+     * Turns a menu array index into its visible row by counting the shown entries before it; with
+     * the null at 3, index 4 is row 3 and index 7 is row 6.
+     */
+    private static short visibleRow(int index) {
+        short row = 0;
+        for (int i = 0; i < index && i < menuItems.length; i++) {
+            if (!isHidden(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns index when it names a shown entry, and otherwise the first shown entry.
+     */
+    private static int validIndex(int index) {
+        if (index >= 0 && index < menuItems.length && !isHidden(index)) {
+            return index;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (!isHidden(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -523,7 +555,12 @@
      */
     private static void renderList(Graphics screen) {
         if (itemImages == null || itemImages[0] == null) {
+            // loadAssets starts at the top, but a reload after a sub-screen keeps the row that
+            // resetSelection put back.
+            int keep = selectedIndex;
             loadAssets();
+            selectedIndex = validIndex(keep);
+            cursorIndex = visibleRow(selectedIndex);
         }
 
         if (!titleDismissed) {
@@ -584,9 +621,10 @@
                 }
                 positionsDirty = false;
             }
-            // Scrolls only once selectedIndex reaches 8, by 35 pixels per index past 8; the shown
-            // table ends at index 7, so the offset stays 0.
-            int scrollOffset = selectedIndex - 8 + 1 > 0 ? (selectedIndex - 8) * rowSpacing : 0;
+            // Scrolls only once the highlighted visible row reaches 8, by 35 pixels per row past
+            // 8, counting rows the same way as the labels and the highlight; the shown table has
+            // 7 visible rows, so the offset stays 0.
+            int scrollOffset = cursorIndex - 8 + 1 > 0 ? (cursorIndex - 8) * rowSpacing : 0;
             if (!collapsing) {
                 // During collapse, the shrinking clip set in render is kept instead.
                 screen.setClip(0, drawY - 18, 176, 8 * rowSpacing);
